The landscape float web activity shares its two WebViews and the "latest instance" handle with whichever instance was created most recently. When the activity is reopened before the previous instance has finished being destroyed, the old instance's teardown still acts on those shared views. It strips the JS bridge and both clients from views the new instance is already using, and it shows the floating menu again over the new window. Afterwards, bridge events, the back bar, the title and the loading spinner stop working in the open activity. Teardown should only release what the destroyed instance still holds.

The activity takes its main and secondary WebViews from WebViewPreloadManager in useGlobalWebView and stores them in two static fields, contentWebView and contentWebView_second. It then re-parents them into its own main_container and second_container. initView attaches a CSFloatWebviewJSImpl bridge to each view under the name "CSFloatWebviewJSImpl", installs a WebViewClient on each and a richer WebChromeClient on the secondary view. onCreate also hides the floating menu and sets the static mContext to the new instance.

onDestroy is meant to undo all of this. It shows the floating menu, clears mContext if it still points at this instance, and for each static WebView it removes the bridge, sets the chrome client to null, installs a plain WebViewClient and removes the view from this instance's container if it is still there. The container removal is already conditional, and so is clearing mContext. The bridge and client teardown and the call to showFloatMenu are not, and that is the bug.

The sequence that breaks is an instance A that is still alive while a new instance B is created. This happens when the activity is reopened while A is finishing, because A's onDestroy runs only after B's onCreate. B sets mContext to B and hides the menu. It takes the views from the preload manager, which probably hands back the same shared objects, and updateWebViewInContainer pulls them out of A's containers into B's. It then installs B's bridges and clients. When A's onDestroy then runs, it reads the statics, which now refer to B's views. It removes the "CSFloatWebviewJSImpl" interface from them, nulls the chrome client and replaces B's WebViewClient with a bare one.

In concrete terms, take one shared view W. Today, after A's onDestroy, W sits in B's second_container with no chrome client. That means B's spinner is never hidden by onProgressChanged and the secondary title is no longer tracked. W also has a plain WebViewClient, so onPageStarted and onPageFinished no longer drive relativeLayout_titlebar_back. From the next page load on, W has no bridge, so an event 45 from the secondary page never reaches jsCallback_second. A also calls showFloatMenu, so the floating menu reappears on top of B even though B hid it on purpose. Under the new logic, A sees that W's parent is B's container and not its own, and leaves W alone. It also sees that mContext is B, so it does not touch the floating menu. B keeps working exactly as it did right after its own onCreate.

The file already recognises the underlying issue for mContext: onDestroy clears it only when it still equals this. The same idea of "only undo what is still mine" has to be applied to the views and the menu. I want this decided per instance and not through the statics, because the statics always describe the newest instance and say nothing about what the dying one took.

So each instance records the WebViews it actually placed into its own containers, in two private instance fields. They are set in useGlobalWebView right after each successful updateWebViewInContainer call. If useGlobalWebView returns early because a container is missing, or the preload manager returns null, nothing is recorded. In that case onDestroy releases nothing instead of reaching for whatever the statics happen to hold, which today belongs to another instance or to nobody.

Recording the view alone is not enough, though. If the preload manager returns the same object to B, then A's recorded view and B's are the same reference, and comparing against the statics cannot tell the two apart. What does tell them apart is the view tree. A View has a single parent, and updateWebViewInContainer always detaches the view from its previous parent before adding it to the new container. So if the recorded view's parent is still this instance's container, nobody has taken it over and it is safe to strip the bridge and clients and detach it. If the parent is something else, a newer instance owns it and has already installed its own bridge and clients, replacing A's. In that case there is nothing of A's left to remove, and skipping is both safe and correct.

I considered simply checking mContext == this before the whole view teardown. That would cover the common case, but it ties view ownership to the order of onCreate calls and not to where the view actually is. It would also skip releasing a view that this instance still holds if the preload manager gave B different objects. In that case A's views would stay with A's clients and bridge attached, all pointing into A, while A is destroyed. The parent check handles both cases: a view that was taken over is skipped, and a view still sitting in A's container is released.

The teardown for one view goes into a small private helper taking the recorded view and the container it was put in. It returns immediately when either is null. That also keeps onDestroy from dereferencing main_container or second_container when the layout lacked those ids, which the current code would do whenever the statics are non-null. When the parent matches, the helper does exactly what onDestroy does today: remove the interface, set a null chrome client, set a plain WebViewClient and remove the view from the container. After releasing, onDestroy clears the recorded fields.

For the floating menu, onDestroy computes once whether this is still the latest instance, meaning mContext == this. It calls showFloatMenu only in that case and clears mContext under the same condition, keeping the current order of show, removeActivity, then clear. CSActivityManager.removeActivity stays unconditional, because every instance registered itself in onCreate.

There is one edge case in the menu logic. If B is destroyed before A, B is the latest instance and shows the menu, then sets mContext to null. When A is destroyed later it is no longer the latest and does not show the menu again. The menu is already showing at that point, so nothing is lost. FloatMenuManager reads CSFloatViewLandscapeActivity.mContext, and the rules for when that field is set and cleared do not change, so that reader sees the same values as before.

Nothing else in the class needs to change. The static fields keep their names and meaning, and the bridge classes only check whether the activity is an instance of this class. The callbacks of the live instance go on referring to the statics, which still point at the views that instance placed. The comment above onDestroy's teardown currently says the views are unhooked so they no longer call into this activity. I will reword it to say that this happens only for views this instance still holds, and add a comment on the menu condition.

A test should pin down the overlap sequence. Create A, then create B with the preload manager returning the same two views, then destroy A. Afterwards both views must still carry B's chrome and view clients and the bridge, they must still be children of B's containers, showFloatMenu must not have been called, and mContext must still be B. Destroying B afterwards must release both views and show the menu once. A second case is a single instance whose layout is missing a container id: its destruction must release nothing and must not throw.

@@ -65,6 +65,14 @@
     public static WebViewAnimationLoad contentWebView;
     public static WebViewAnimationLoad contentWebView_second;
 
+    /**
+     * The WebViews this instance placed into its own containers. The static fields above always
+     * describe the newest instance, so teardown uses these to release only what this instance
+     * took, and only while it still holds them.
+     */
+    private WebViewAnimationLoad ownedMainWebView;
+    private WebViewAnimationLoad ownedSecondWebView;
+
     private LinearLayout second_container;
     private LinearLayout main_container;
 
@@ -265,6 +273,7 @@
 
         if (contentWebView != null) {
             updateWebViewInContainer(contentWebView, main_container);
+            ownedMainWebView = contentWebView;
         } else {
             Log.e(TAG, "useGlobalWebView: contentWebView is not initialized");
         }
@@ -273,6 +282,7 @@
         contentWebView_second = WebViewPreloadManager.getSecondWebViewPre();
         if (contentWebView_second != null) {
             updateWebViewInContainer(contentWebView_second, second_container);
+            ownedSecondWebView = contentWebView_second;
         } else {
             Log.e(TAG, "useGlobalWebView: contentWebView_second is not initialized");
         }
@@ -667,31 +677,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shows the floating menu again, undoing the hide in onCreate.
-        FloatMenuManager.getInstance().showFloatMenu(CSGameSDK.mContext);
+        // A newer instance may already have been created (and hidden the floating menu) before
+        // this one is destroyed; only the latest instance shows the menu again, undoing the hide
+        // in onCreate.
+        boolean isLatestInstance = mContext == this;
+        if (isLatestInstance) {
+            FloatMenuManager.getInstance().showFloatMenu(CSGameSDK.mContext);
+        }
         CSActivityManager.getInstance().removeActivity(this);
-        if (mContext == this) {
+        if (isLatestInstance) {
             mContext = null;
         }
-        // The WebViews are shared statics, so bridge, chrome client and view client are replaced
-        // and the views are taken out of this layout. This way they no longer call into this
-        // activity or sit in its view tree.
-        if (contentWebView != null) {
-            contentWebView.removeJavascriptInterface("CSFloatWebviewJSImpl");
-            contentWebView.setWebChromeClient(null);
-            contentWebView.setWebViewClient(new WebViewClient());
-            if (main_container.indexOfChild(contentWebView) != -1) {
-                main_container.removeView(contentWebView);
-            }
-        }
-        if (contentWebView_second != null) {
-            contentWebView_second.removeJavascriptInterface("CSFloatWebviewJSImpl");
-            contentWebView_second.setWebChromeClient(null);
-            contentWebView_second.setWebViewClient(new WebViewClient());
-            if (second_container.indexOfChild(contentWebView_second) != -1) {
-                second_container.removeView(contentWebView_second);
-            }
-        }
+        // The WebViews are shared, so bridge, chrome client and view client are replaced and the
+        // views are taken out of this layout, but only for views this instance still holds. A
+        // view already moved into a newer instance keeps that instance's bridge and clients.
+        releaseSharedWebView(ownedMainWebView, main_container);
+        ownedMainWebView = null;
+        releaseSharedWebView(ownedSecondWebView, second_container);
+        ownedSecondWebView = null;
+    }
+
+    /**
+     * Unhooks a shared WebView from this instance. updateWebViewInContainer always detaches a
+     * view from its previous parent before adding it, so a view whose parent is no longer the
+     * given container has been taken over by a newer instance and is left untouched.
+     */
+    private void releaseSharedWebView(WebViewAnimationLoad webView, LinearLayout container) {
+        if (webView == null || container == null) {
+            return;
+        }
+        if (webView.getParent() != container) {
+            Log.e(TAG, "releaseSharedWebView: webView is held by another instance, skip release");
+            return;
+        }
+        webView.removeJavascriptInterface("CSFloatWebviewJSImpl");
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        container.removeView(webView);
     }
 
     @Override
